When a logged-out user triggers something guarded by checkLogin, the login screen opens but the requested action is lost. After logging in, the user has to ask again, or every caller has to build its own retry. The action should continue by itself on the main thread once login succeeds. It should run at most once, and only the most recent request should count. A request should lapse after five minutes, so an abandoned login does not cause a surprise later. Signing out or deleting the account should also discard it. Logged-in behaviour stays as it is.

In checkLogin, block runs only in the branch where AccountManager.instance.isLogin() is true. The else branch calls AppRouter.login(true) and returns, and nothing keeps a reference to block. The comment above the method admits this, because it says that block is dropped and that callers must retry once login finishes. Every caller therefore carries the burden of resuming, although the service is the one that interrupted the action.

The service already has the other half of what is needed. onLoginStateChanged starts a coroutine on Dispatchers.Main and offers the current login flag to GlobalFlow.STATE_LOGIN_STATE. It is probably called by the account code whenever a login completes, which I still have to confirm for every login path. If so, it is the natural moment to resume, and neither the interface nor any caller needs a new method.

A concrete case shows the gap. A guest calls checkLogin with a block that opens a share page. Today isLogin() returns false, the login route opens, and the block is gone. When login completes, the hook emits true and the share page has been opened zero times. With the new code the block is held before the route opens, the hook emits true, and the share page then opens exactly once.

I considered leaving the service alone and letting each caller collect STATE_LOGIN_STATE. That flow carries only a Boolean, so each caller would have to remember its own action, tell its own login attempt apart from an unrelated one, and clean up afterwards. That is the same bookkeeping repeated in many places. Holding the block inside the service solves it once, and the signature of checkLogin stays unchanged.

The waiting block should not live in an instance field. The router creates the service with a plain UserServiceImpl() call when no parameters are given, so the constructor has to stay without arguments, and I do not want to depend on there being only one instance. If one instance received checkLogin and another received onLoginStateChanged, an instance field would lose the block. A private nested object, PendingLogin, gives all instances the same state.

I keep one block rather than a queue. A guest who taps one feature, backs out of login and taps another has shown which of the two matters. If calls with blocks A and B arrive in that order and login then succeeds, the present code runs neither of them, and the new code runs only B. Running A as well could open two screens on top of each other, which is worse than forgetting the older request.

Abandoned logins need a limit. Without one, a guest could dismiss the login screen, log in much later for another reason, and see an old action fire. A block may also capture the screen that created it, so holding it indefinitely would keep that screen in memory. A timeout coroutine that actually clears the reference handles both problems, whereas comparing timestamps when login completes would handle only the first.

I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. That should leave room for a slow sign-in, such as waiting for a verification code, without letting the request outlive the user's intention by much. If login completes after six minutes, the hook still emits true, but nothing is held any more and no action runs. That matches what happens to every request today.

checkLogin does not say which thread it is called from, while the hook and the timeout both run on Main. The methods of PendingLogin are therefore synchronized on the object. take clears the block under that lock before returning it, so two quick login notifications cannot run the same block twice. The block itself is invoked after take returns, so arbitrary caller code never runs while the lock is held.

Replacing a block cancels the timeout of the previous one. A timeout that has already woken up could still reach the lock after a newer block has been stored, so it clears the state only if the held block is the one it was started for. Otherwise, a newer request could be lost moments after it was made.

In the hook I read isLogin() once, emit that value, and resume only when it is true. Emission stays first, so the flow is offered the new state before the resumed action starts. A notification that carries false leaves the block alone, because a late logged-out notification could arrive just after a guest has asked for something, and discarding the request there would bring the original problem back.

Keeping the block on false leaves one gap. If login completes but signOut is called before the posted coroutine runs, that coroutine sees false and the block stays held, ready for whichever account logs in next. signOut and deleteAccount therefore discard it before they delegate to AccountManager. I do this at the start of deleteAccount and not in its callback, since asking for deletion already ends the earlier intention, and callback can then be passed on untouched.

Callers will notice two things. A deferred block runs on the main thread, even if checkLogin was called from another one, while a block for a logged-in user still runs immediately on the calling thread. Also, a caller that already retries by itself after login could now perform its action twice. Existing uses of checkLogin have to be checked for such a retry. The comment on the method has to change too, because its advice to retry becomes wrong.

Tests should replace the Main dispatcher with a test dispatcher and use virtual time. They should pin down that a logged-in call runs its block at once, and that a held block runs once when two login notifications arrive. With two held blocks, only the second should run. A false notification should keep the block for a later true one, while five minutes of waiting, signOut and deleteAccount should each leave nothing to run. The emitted login flag should be checked alongside these cases.

@@ -3,7 +3,8 @@
  * each query and change on to the AccountManager singleton. Getters read the cached user info and
  * return null when no user is stored. The two change hooks push the current login flag or user
  * info into GlobalFlow on a Main-dispatcher coroutine, so other modules can observe account state
- * without depending on the login module.
+ * without depending on the login module. A block that checkLogin cannot run yet waits in
+ * PendingLogin until the login hook finds a logged-in account.
  */
 package com.dorravio.looklock.login.provider
 
@@ -21,18 +22,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ServiceProvider(returnType = IUserService::class)
 class UserServiceImpl : IUserService {
     /**
-     * Runs block right away only when logged in; otherwise it opens the login route and drops
-     * block, so callers must retry once login finishes.
+     * Runs block right away when logged in. Otherwise it holds block and opens the login route,
+     * and onLoginStateChanged runs block on Main once login finishes, so callers need no retry.
+     * Only the newest block is held, for at most PendingLogin.HOLD_MILLIS; one that is replaced,
+     * times out, or is followed by signOut or deleteAccount never runs.
      */
     override fun checkLogin(block: () -> Unit) {
         if (AccountManager.instance.isLogin()) {
             block()
         } else {
+            PendingLogin.hold(block)
             AppRouter.login(true)
         }
     }
@@ -81,16 +87,23 @@
     }
 
     override fun deleteAccount(callback: (Boolean) -> Unit) {
+        // A block held for this account must not run for the next one.
+        PendingLogin.drop()
         AccountManager.instance.deleteAccount(callback)
     }
 
     /**
      * Each call starts a new coroutine on Main; tryEmit does not suspend, so the current login
-     * flag is offered to the flow without waiting.
+     * flag is offered to the flow without waiting. When the flag is true, the block held by
+     * checkLogin runs afterwards; when it is false, the block stays held.
      */
     override fun onLoginStateChanged() {
         CoroutineScope(Dispatchers.Main).launch {
-            GlobalFlow.STATE_LOGIN_STATE.tryEmit(AccountManager.instance.isLogin())
+            val loggedIn = AccountManager.instance.isLogin()
+            GlobalFlow.STATE_LOGIN_STATE.tryEmit(loggedIn)
+            if (loggedIn) {
+                PendingLogin.take()?.invoke()
+            }
         }
     }
 
@@ -112,6 +125,8 @@
     }
 
     override fun signOut() {
+        // A block held for this account must not run for the next one.
+        PendingLogin.drop()
         AccountManager.instance.signOut()
     }
 
@@ -134,4 +149,61 @@
             AccountManager.instance.saveUserInfo(it)
         }
     }
+
+    /**
+     * Holds the block of the newest checkLogin call that found nobody logged in. It is an object
+     * rather than instance state, so every UserServiceImpl shares the same waiting block. Calls
+     * may come from any thread; the lock guards both fields.
+     */
+    private object PendingLogin {
+        /**
+         * Five minutes leave room for a slow sign-in, while a block from an abandoned attempt
+         * neither runs much later nor keeps the screen it captured in memory.
+         */
+        const val HOLD_MILLIS = 5 * 60 * 1000L
+
+        private var block: (() -> Unit)? = null
+        private var expiry: Job? = null
+
+        /**
+         * Replaces any earlier block and cancels its timeout.
+         */
+        @Synchronized
+        fun hold(newBlock: () -> Unit) {
+            drop()
+            block = newBlock
+            expiry = CoroutineScope(Dispatchers.Main).launch {
+                delay(HOLD_MILLIS)
+                expire(newBlock)
+            }
+        }
+
+        /**
+         * Hands the held block over once; later calls get null until hold is called again.
+         */
+        @Synchronized
+        fun take(): (() -> Unit)? {
+            val taken = block
+            drop()
+            return taken
+        }
+
+        @Synchronized
+        fun drop() {
+            expiry?.cancel()
+            expiry = null
+            block = null
+        }
+
+        /**
+         * A timeout may already have fired when a newer block arrives, so it clears only the
+         * block it was started for.
+         */
+        @Synchronized
+        private fun expire(expired: () -> Unit) {
+            if (block === expired) {
+                drop()
+            }
+        }
+    }
 }
